The mailbox test follows a notice's image to its link once. It waits for the jump to be recorded and checks that the count is 1. After the link is closed the test ends, so nothing shows that the same image opens the link again or that a second opening is counted. A count that stuck at 1 would pass unnoticed. Please cover closing the link and opening it again from the same image, with the link shown again and the count at 2. Every existing check must stay, and the result must not depend on the order of the tests.

The one scenario here opens the mailbox from the study tab, picks the notice in row 1, taps its image, waits until the server's row for n6 has a jumpCount, and asserts that it equals 1. It then rebuilds the screen, checks the dialog's title, closes it and confirms that nothing holds the "dialog" tag. That is a good account of a first visit, but it stops exactly where a second one would start.

The gap lies in what the number 1 can prove. Suppose the handler stores a fixed 1 on every jump. The present test taps once, sees jumpCount appear, reads 1 and passes. A handler that adds one to the old value gives the same reading. The two differ only on a second tap, where the first still reads 1 and the second reads 2. The same holds on the screen side: a dialog that could be shown only once per mailbox would satisfy every present assertion.

So I want a case that taps the image, waits for the first count, closes the link, checks that it is gone, and taps the same image again. It should then wait for the count to pass 1, assert that it is exactly 2, and find a LinkInfoDialog with the title 会员中心 once more. Waiting for "more than 1" and then asserting equality with 2 is deliberate: a tap that counted twice would end the wait and then be caught by the assertion, provided both counts had landed by then.

I could append the second tap to the end of the existing test, but that test has rebuilt the activity by then. Its images list belongs to the old instance, and whether the rebuilt mailbox still has row 1 selected is a separate question that I would have to settle first. A failure there would also mix up rotation and reopening. A separate test that never rebuilds keeps the two concerns apart, and its name says what broke.

A second test brings a problem of shared state. The server is obtained through TestServer.get() both in the class-level start and before each test, so its data probably outlives a single test. The existing test relies on n6 having no jumpCount beforehand: it waits only for the field to exist. If the new test ran first and left 2 behind, that wait would end at once and the comparison with 1 would fail, or would read a later total. JUnit promises no source order, so I cannot lean on it.

The remedy is to remove jumpCount from n6 in setUp, after the seeded user is in place. With the field gone, the first tap again takes it from absent to 1 in either test, and the existing wait keeps its meaning. Gson's remove on a missing member simply returns null, so the very first run is unaffected. The row returned by find must be the live one, and it is: the current test already fetches the object once and watches the field appear on it. Comparing against a starting value instead would mean rewriting the assertion of 1, which I would rather leave exactly as it is.

Both tests need the same way in: the main screen, the notice icon, the started intent and the wait for two notices. I would let that sequence become a helper that returns the activity controller, since the rotation test needs the controller for recreate while the new one needs only the activity. Picking row 1 and finding the image list is the other shared stretch. It keeps the scroll that lays the row out and the check that there is exactly one image, so both tests make that check. The lookup of n6 gets its own small helper because setUp needs it as well.

The controller type is currently written with its full package name in the middle of a statement. Once it is also a return type, that becomes hard to read, so an import is worth having. The idle call on ShadowLooper can keep its qualified form, matching how the file already writes it.

Timing deserves care around the close. The dismissal is committed only when the main looper idles, so the new test has to idle before it asserts that the tag is free and before it taps again. Otherwise the second lookup could find the dialog from the first opening and prove nothing. With the null check in between, the dialog found at the end must come from the second tap.

One assumption remains to be checked when this runs: that the image does not ignore a tap arriving soon after an earlier one, and that the server probably adds to the stored count, as the field's name suggests. If either is untrue, the new case will say so, which is its purpose. No production behaviour changes, and the opening comment should mention the reopening so that it still describes all that is covered.

@@ -2,8 +2,8 @@
  * Robolectric test that opens the mailbox from the main screen's study tab and follows one notice
  * to its link. It borrows SynCourseActivityTest's helpers to get the started intent, to find a
  * RecyclerView by adapter type, and to get a row view. The server records the jump on the notice
- * row as jumpCount. The link dialog is checked to survive an activity rebuild and to go away when
- * closed.
+ * row as jumpCount. The link dialog is checked to survive an activity rebuild, to go away when
+ * closed, and to count one more jump when it is opened again.
  */
 package com.gl.dongwa.ui.mailbox;
 
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The mailbox from the study tab: its notices, and an image that opens the notice's link. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,33 +49,38 @@
         // Each test runs as the seeded user, since the study tab and mailbox need a logged-in
         // user.
         TestServer.asSeededUser();
+        // Jumps left by another test are forgotten, so each test counts from its own first jump.
+        linkedNotice().remove("jumpCount");
     }
 
-    /** The link opened from a notice's image stays shown, with its title, when the mailbox is rebuilt (a rotation). */
-    @Test
-    public void noticeImageOpensItsLinkAndCountsTheJump() throws Exception {
+    /** Opens the mailbox from the study tab's notice icon and waits for its notices. */
+    private static ActivityController<MailboxActivity> openMailbox() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.idleUntil(() -> main.studyFragment.getView() != null);
         // The queue is cleared so the next started intent is the one the notice icon opens.
         shadowOf(app).clearNextStartedActivities();
         main.studyFragment.requireView().findViewById(R.id.iv_notice).performClick();
-        org.robolectric.android.controller.ActivityController<MailboxActivity> screen = Robolectric.buildActivity(MailboxActivity.class,
+        ActivityController<MailboxActivity> screen = Robolectric.buildActivity(MailboxActivity.class,
                 SynCourseActivityTest.next(app, MailboxActivity.class)).setup();
         MailboxActivity mailbox = screen.get();
         RecyclerView notices = SynCourseActivityTest.listOf(mailbox.getWindow().getDecorView(), GoodsAdapter.class);
         // The list fills after the request answers, so the test waits for both notices.
         TestServer.idleUntil(() -> notices.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** The link opened from a notice's image stays shown, with its title, when the mailbox is rebuilt (a rotation). */
+    @Test
+    public void noticeImageOpensItsLinkAndCountsTheJump() throws Exception {
+        ActivityController<MailboxActivity> screen = openMailbox();
+        MailboxActivity mailbox = screen.get();
         assertEquals("做错的题会自动收进错题本，随时复习",
                 ((TextView) mailbox.findViewById(R.id.tv_content)).getText().toString());
 
-        // Scrolling lays out row 1 so row() can find its view before clicking it.
-        notices.scrollToPosition(1);
-        SynCourseActivityTest.row(notices, 1).findViewById(R.id.clRoot).performClick();
-        RecyclerView images = SynCourseActivityTest.listOf(mailbox.getWindow().getDecorView(), ImageAdapter.class);
-        assertEquals(1, images.getAdapter().getItemCount());
+        RecyclerView images = showLinkedNotice(mailbox);
         SynCourseActivityTest.row(images, 0).findViewById(R.id.iv_content).performClick();
-        JsonObject notice = TestServer.get().getState().find("notices", "id", "n6");
+        JsonObject notice = linkedNotice();
         // jumpCount appears on notice n6 only once the server handles the jump, so it is waited
         // for before being read.
         TestServer.idleUntil(() -> notice.has("jumpCount"));
@@ -89,4 +95,41 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
+
+    /** A closed link opens again from the same image, and the second opening counts its own jump. */
+    @Test
+    public void reopenedLinkCountsAnotherJump() throws Exception {
+        MailboxActivity mailbox = openMailbox().get();
+        RecyclerView images = showLinkedNotice(mailbox);
+        JsonObject notice = linkedNotice();
+        SynCourseActivityTest.row(images, 0).findViewById(R.id.iv_content).performClick();
+        TestServer.idleUntil(() -> notice.has("jumpCount"));
+        LinkInfoDialog link = (LinkInfoDialog) mailbox.getSupportFragmentManager().findFragmentByTag("dialog");
+        link.closeView.performClick();
+        // The first dialog must be gone, so that the one found below comes from the second tap.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(mailbox.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+
+        SynCourseActivityTest.row(images, 0).findViewById(R.id.iv_content).performClick();
+        TestServer.idleUntil(() -> notice.get("jumpCount").getAsInt() > 1);
+        assertEquals(2, notice.get("jumpCount").getAsInt());
+        LinkInfoDialog reopened = (LinkInfoDialog) mailbox.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals("会员中心", reopened.titleView.getText().toString());
+    }
+
+    /** Picks the notice in row 1, which has the link, and returns the list holding its one image. */
+    private static RecyclerView showLinkedNotice(MailboxActivity mailbox) throws Exception {
+        RecyclerView notices = SynCourseActivityTest.listOf(mailbox.getWindow().getDecorView(), GoodsAdapter.class);
+        // Scrolling lays out row 1 so row() can find its view before clicking it.
+        notices.scrollToPosition(1);
+        SynCourseActivityTest.row(notices, 1).findViewById(R.id.clRoot).performClick();
+        RecyclerView images = SynCourseActivityTest.listOf(mailbox.getWindow().getDecorView(), ImageAdapter.class);
+        assertEquals(1, images.getAdapter().getItemCount());
+        return images;
+    }
+
+    /** The server's own row for the notice with the link, where it records the jumps. */
+    private static JsonObject linkedNotice() throws Exception {
+        return TestServer.get().getState().find("notices", "id", "n6");
+    }
 }
